A splash request is tied to a single position id. If the ad SDK has no fill for that id, or hands back no ad, the request fails at once, even when the app owner has another splash position that could have served.

Let the placement list several position ids separated by commas, such as "12345,67890", tried in order until one gives an ad. Only when the last id fails should the failure be reported and counted for frequency control. A list with any invalid entry remains a configuration error. Placements with one id must behave exactly as today.

Today load2 turns the whole of requestConfig.placement into one number with Long.parseLong and builds one scene from it. Whatever the SDK answers for that scene decides the request. onError records event code 4 for frequency control and calls reportError straight away, and onSplashScreenAdLoad either adds a unit or reports the empty-response error 992008. Nothing between the SDK's answer and the final report could ask for a different position, so one unfilled position means no splash at all from this loader.

The input shows the gap plainly. With placement "12345" and an SDK answer of no fill, the present lines record the failure and report it. With placement "12345,67890" they do not even reach the SDK's load call: Long.parseLong rejects the comma, and the load stops with error 992007. A comma therefore has no valid meaning today, which makes it a safe separator: no placement that works now can change its meaning.

I put the list in the placement rather than in a new key of requestConfig.extras. The extras are only read with getInt in these lines, and an int is a poor home for a list of longs. I would also have to guess how a missing key behaves for another getter. The placement is already the string that names the position, so the order of the ids in it can serve as the order of preference.

The alternative of starting one loader per position is possible too. The program constructs this loader with a request handler, a strategy and load parameters, so a caller could build several. But each of them would report its own failure and record its own frequency event, and the caller would have to serialise them. Keeping the sequence inside the loader means that one request still ends in one result, which is probably what the shared pipeline expects.

The parsing moves into parsePosIds, which must stay as strict as the present call. Two traps matter here. Long.parseLong throws NumberFormatException for null, whereas calling split on null would throw NullPointerException and escape the existing catch, so I check for null and throw the expected type. And split without a limit drops trailing empty strings, so "12345," would silently become valid; with a limit of -1 the empty last entry is kept and rejected. An empty placement still yields one empty entry and still fails.

I validate every entry before the first request instead of parsing each id when its turn comes. With "12345,abc" a lazy parse would hide the mistake for as long as the first position fills, then surface it on some unlucky launch. Parsing up front reports 992007 immediately and never asks the SDK for an ad. I do not trim spaces either: " 12345" is rejected now, and a list with a blank after the comma gets the same treatment, so there is one rule for every entry.

The scene building and the load call become requestSplashAd, which reads the id at posIndex. Each attempt needs its own scene, and the shake setting has to apply to all of them: if shake is disabled through either extras flag, it would be wrong for the second position to come back with shake enabled. Running the same block for each id gives that without repeating the check. The load manager that load2 has checked for null is kept in a field, so a later attempt uses the same one.

requestNextPosId holds the decision to continue. It returns false when no id follows the current one, and otherwise advances, starts the next request and returns true. With one id, posIndex is 0 and the length is 1, so it always returns false, and onError goes on to the same two calls with the same error and message as before. With two ids, the first onError starts 67890 and returns; a second onError records and reports the second failure only.

Frequency control needs a deliberate choice. Recording event 4 for every failed attempt would count two failures for one request, and would count one even when the second position delivers an ad. Since the event carries requestConfig and not the single id, those extra events would probably weigh on the placement as a whole. I therefore record only the failure that ends the request. The cost is that the error of an earlier position is not kept, which seems acceptable for a fallback.

A null ad is the subtle case in onSplashScreenAdLoad. At present it is passed to createAd, and whether that throws depends on the wrapper, so I cannot rely on the empty-response branch to catch it. When another id remains, a null ad moves on before any wrapping. For the last id it still goes to createAd as now, which leaves the outcome for single placements alone. A throw while wrapping also moves on, and 992008 is reported only when no id is left.

A synchronous throw from building the scene or from the load call stays final and reports 992002. Such a failure most likely lies in the SDK setup and not in one position, so repeating it for each id gains little. If the SDK calls onError from within the load call itself, the attempts nest, but no deeper than the number of ids. Only one request is outstanding at a time, so the index is not contested. The attempts do add up in time, and any deadline for the splash in the shared pipeline still has to be checked against that.

A test with a fake load manager should pin down that "12345" followed by an error gives one request, one event and one report; that "12345,67890" with an error or a null ad first and an ad second gives two requests in that order, one added unit and no report; and that two errors report only the second. It should also cover null, "", "12345," and "12345,abc" as configuration errors with no request made. Other code that reads the placement as a single number should be checked before anyone configures a list.

@@ -1,8 +1,9 @@
 /*
  * Requests splash ads from the ad SDK and turns a loaded ad into an AdUnit for the shared loader
- * pipeline. load2 checks the load manager, parses the placement as a numeric position id,
- * optionally disables shake interaction and starts loadSplashScreenAd with this object as
- * listener. The SDK answers through onSplashScreenAdLoad or onError.
+ * pipeline. load2 checks the load manager, parses the placement as one or more numeric position
+ * ids separated by commas, optionally disables shake interaction and starts loadSplashScreenAd
+ * with this object as listener. The SDK answers through onSplashScreenAdLoad or onError. While
+ * position ids are left, a failed or empty answer starts a request for the next one.
  */
 package com.zj.zjsdkplug.internal.splash10;
 
@@ -27,14 +28,25 @@
 public class KsSplashAdLoader extends AbstractAdLoader implements KsLoadManager.SplashScreenAdListener {
     public static final String ERROR_CODE = "-0010";
 
+    private static final String POS_ID_SEPARATOR = ",";
+
+    // Load manager and position ids of the current request; the ids are tried in this order and
+    // posIndex points at the one in use.
+    private KsLoadManager loadManager;
+    private long[] posIds = new long[0];
+    private int posIndex = 0;
+
     public KsSplashAdLoader(AdRequestHandler adRequestHandler, AdStrategy adStrategy, AdRequestParams adRequestParams) {
         super(adRequestHandler, adStrategy, adRequestParams);
     }
 
     @Override
     public void onError(int error, String msg) {
-        // Failures are recorded for frequency control with event code 4 before going to the shared
-        // error reporting.
+        if (requestNextPosId()) {
+            return;
+        }
+        // Only the failure of the last position id ends the request. It is recorded for frequency
+        // control with event code 4 before going to the shared error reporting.
         AdFrequencyControl.reportEvent(requestConfig, 4, error, msg);
         reportError(error, msg);
     }
@@ -45,18 +57,22 @@
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+        if (ksSplashScreenAd == null && requestNextPosId()) {
+            return;
+        }
         AdUnit adUnit = null;
         AdResponseHandler adResponseHandler = null;
         try {
-            // A null ad is not rejected here; it is passed to createAd as is. Any throw while
-            // wrapping leads to the empty-response error below.
+            // A null ad for the last position id is not rejected here; it is passed to createAd
+            // as is. Any throw while wrapping leads to the next position id or, after the last
+            // one, to the empty-response error below.
             adResponseHandler = createAd(ksSplashScreenAd);
             adUnit = new AdUnit(KsSplashAdLoader.this, adResponseHandler);
         } catch (Throwable ignored) {
         }
         if (adUnit != null) {
             addItem(adUnit);
-        } else {
+        } else if (!requestNextPosId()) {
             reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
         }
     }
@@ -78,17 +94,47 @@
             reportError(ErrorCodes.errorCode992006, "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
             return;
         }
-        long posId = 0;
+        long[] ids;
         try {
-            // The placement must parse as a decimal long: "12345" works, while an empty or
-            // non-numeric value stops the load with a configuration error.
-            posId = Long.parseLong(requestConfig.placement);
+            // Every entry must parse as a decimal long: "12345" and "12345,67890" work, while an
+            // empty or non-numeric entry stops the load with a configuration error.
+            ids = parsePosIds(requestConfig.placement);
         } catch (NumberFormatException ex) {
             reportError(ErrorCodes.errorCode992007, "\u6e20\u9053\u914d\u7f6e\u9519\u8bef");
             return;
         }
+        loadManager = mgr;
+        posIds = ids;
+        posIndex = 0;
+        requestSplashAd();
+    }
+
+    private static long[] parsePosIds(String placement) {
+        if (placement == null) {
+            throw new NumberFormatException("placement is null");
+        }
+        // The limit of -1 keeps trailing empty entries, so that "12345," is rejected.
+        String[] parts = placement.split(POS_ID_SEPARATOR, -1);
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Long.parseLong(parts[i]);
+        }
+        return ids;
+    }
+
+    // Starts the request for the next position id; returns false when none is left.
+    private boolean requestNextPosId() {
+        if (posIndex + 1 >= posIds.length) {
+            return false;
+        }
+        posIndex++;
+        requestSplashAd();
+        return true;
+    }
+
+    private void requestSplashAd() {
         try {
-            KsScene.Builder sceneBuilder = new KsScene.Builder(posId);
+            KsScene.Builder sceneBuilder = new KsScene.Builder(posIds[posIndex]);
             // Shake is disabled when either extras flag equals 1.
             if (requestConfig.extras.getInt("shake_status") == 1 ||
                     requestConfig.extras.getInt("shakable") == 1) {
@@ -102,10 +148,10 @@
                     Logger.errorWithStack(ERROR_CODE, "set shakeable error", ex);
                 }
             }
-            mgr.loadSplashScreenAd(sceneBuilder.build(), this);
+            loadManager.loadSplashScreenAd(sceneBuilder.build(), this);
         } catch (Throwable ex) {
-            // Covers only synchronous failures of scene building or the load call; later SDK
-            // errors come through onError.
+            // Covers only synchronous failures of scene building or the load call, which end the
+            // request without trying further position ids; later SDK errors come through onError.
             reportError(ErrorCodes.errorCode992002,
                     ErrorFormatter.formatError(ERROR_CODE, "loadSplashScreenAd error", ex, ERROR_CODE + "_"));
         }
